The test that compares dimension subsets with pairwise estimates can pass without proving anything. Columns 1 and 3 hold the constant 0.5, so two of its three comparisons look at the dimension of a single repeated point. If that estimate is NaN, JUnit treats NaN as equal to NaN and the assertions pass. The copy check only counts dimensions, so a copy that shares and reshuffles the original's data would still pass. The test should use data where every column pair has a real, distinct dimension. It should reject non-finite estimates. It should also prove that removing a dimension from a copy leaves the original's values alone.

The subset test builds 1000 points of the form (random, 0.5, random, 0.5) and wraps them in a Bops with parameter 5. It then makes three comparisons. The FD(2) of getSubDim on {1, 3} must equal FDxij(0, 2, 2). The FD(2) of getSubDim on {0, 2} must equal FDxij(1, 3, 2), and also FDxij(3, 1, 2), each within 1e-9. The first comparison works on a genuine cloud: columns 0 and 2 fill the unit square. The other two work on columns 1 and 3, where all 1000 points collapse onto the single point (0.5, 0.5).

A pair-count or box-count estimate over a set whose pairwise distances are all zero has no slope to fit. Depending on how Bops takes its logarithms, it probably comes out as NaN, or at best as some arbitrary constant. The second case already weakens the test. The first case breaks it, because JUnit 4's assertEquals for doubles returns at once when Double.compare of the two values is zero, and Double.compare(NaN, NaN) is zero. So if getSubDim removed the wrong columns and FDxij read the wrong columns, and both landed on a degenerate set, the assertions would still pass. The only comparison with real content is the first one.

The copy part has a similar gap. It calls rmDim(0) on the copy and checks that the copy reports 3 dimensions and the original reports 4. getDim on the original could stay at 4 even if copy shared the point arrays with the original and rmDim shifted values inside them. In that case the original's column 0 would quietly hold what used to be column 1. Counting dimensions cannot see that, and neither can the comment above it, which only promises "all four dimensions".

I want every column pair to carry a real, known shape, and I want the two pairs to differ. I could simply replace 0.5 with a second independent random value. But then both pairs would fill a square, and a mix-up between them would go unnoticed. So I draw one value t per point and put it in both column 1 and column 3. Pair (1, 3) then lies on the diagonal of the unit square, with a dimension near 1. Pair (0, 2) stays uniform in the square, near 2. The loop needs braces for the local t. The comment that calls columns 1 and 3 constant becomes false and has to be rewritten.

Against NaN passing as equal, I add a small private helper that asserts an estimate is neither NaN nor infinite and then returns it. Every estimate in the comparisons goes through it. I prefer this over switching to a different comparison style because each assertion keeps its present shape and its 1e-9 tolerance, and nothing is loosened. It needs assertFalse, which means one more static import beside the existing assertEquals and assertTrue. I also keep FDxij(0, 2, 2) and FDxij(1, 3, 2) in locals named square and diagonal. Then I assert that square minus diagonal exceeds 0.5, so a swap between the pairs fails outright. The filled-square test allows 0.15 around 2 with 4000 points. With 1000 points the square estimate may sit somewhat lower, and the diagonal should be near 1, so a margin of 0.5 leaves room on both sides.

Take the second comparison as an example. Today, with the constant columns, FDxij(1, 3, 2) sees 1000 copies of (0.5, 0.5), and getSubDim on {0, 2} keeps the same degenerate pair. If both give NaN, the assertion passes. With the new data, both see points (t, t) along the diagonal. The helper fails if either value is NaN, and the check against square fails if the value lands near 2 instead of near 1.

For the copy, I record the original's FD(2) before calling rmDim(0) on the copy. Afterwards I assert that the original's FD(2) and its FDxij(0, 2, 2) are unchanged. If rmDim reshuffled shared arrays, column 0 of the original would now hold the diagonal values t. FDxij(0, 2, 2) would then describe a different cloud and drift away from square. I also compare the copy's FD(2) with getSubDim on {0} applied to the original. The comment says getSubDim leaves out the indices it is given, so the two should probably describe the same three-column set. This ties rmDim and getSubDim together in the only place the test exercises rmDim.

The Bops constructor, the parameter 5, the 1e-9 tolerance and the reversed-order call FDxij(3, 1, 2) all stay as they are. The other three tests are untouched, because the estimates they check are expected to be 1.0 or 2.0, and a NaN against those fails under JUnit's rule anyway. The new helper serves only this test.

The rewritten test pins down four things. Every pairwise and subset estimate it compares is finite. Dropping one pair gives the same FD as keeping the other, for two pairs of clearly different dimension and in either index order. Removing a dimension from a copy changes neither the original's dimension count nor its estimates. And the copy after rmDim(0) agrees with getSubDim on {0}.

@@ -7,6 +7,7 @@
 package raja.FracDim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -50,20 +51,34 @@
 	public void leavingOutTwoDimensionsEqualsKeepingTheOthers() {
 		Random random = new Random(2);
 		double[][] data = new double[1000][];
-		for (int i = 0; i < data.length; i++)
-			data[i] = new double[] { random.nextDouble(), 0.5, random.nextDouble(), 0.5 };
+		for (int i = 0; i < data.length; i++) {
+			double t = random.nextDouble();
+			data[i] = new double[] { random.nextDouble(), t, random.nextDouble(), t };
+		}
 		Bops bops = new Bops(new double[][][] { data }, 5);
-		// Columns 1 and 3 are constant 0.5. getSubDim given one index pair must give the same FD
-		// as FDxij on the other pair, in either order of i and j.
-		assertEquals(bops.getSubDim(new Vector<Integer>(Arrays.asList(1, 3))).FD(2), bops.FDxij(0, 2, 2), 1e-9);
-		assertEquals(bops.getSubDim(new Vector<Integer>(Arrays.asList(0, 2))).FD(2), bops.FDxij(1, 3, 2), 1e-9);
-		assertEquals(bops.getSubDim(new Vector<Integer>(Arrays.asList(0, 2))).FD(2), bops.FDxij(3, 1, 2), 1e-9);
+		// Columns 0 and 2 fill the unit square and columns 1 and 3 lie on its diagonal, so each
+		// pair has a dimension of its own. getSubDim given one index pair must give the same FD
+		// as FDxij on the other pair, in either order of i and j. JUnit counts NaN as equal to
+		// NaN, so every estimate must also be finite for a comparison to mean anything.
+		double square = finite(bops.FDxij(0, 2, 2));
+		double diagonal = finite(bops.FDxij(1, 3, 2));
+		assertEquals(finite(bops.getSubDim(new Vector<Integer>(Arrays.asList(1, 3))).FD(2)), square, 1e-9);
+		assertEquals(finite(bops.getSubDim(new Vector<Integer>(Arrays.asList(0, 2))).FD(2)), diagonal, 1e-9);
+		assertEquals(finite(bops.getSubDim(new Vector<Integer>(Arrays.asList(0, 2))).FD(2)),
+				finite(bops.FDxij(3, 1, 2)), 1e-9);
+		// The square and the diagonal differ by about one in dimension, so a mixed-up pair shows.
+		assertTrue(square + " vs " + diagonal, square - diagonal > 0.5);
 
 		Bops copy = bops.copy();
-		// The test requires that rmDim on the copy leaves the original with all four dimensions.
+		double before = finite(bops.FD(2));
+		// The test requires that rmDim on the copy leaves the original with all four dimensions
+		// and the same values in them, and that the copy then matches getSubDim on column 0.
 		copy.rmDim(0);
 		assertEquals(3, copy.getDim());
 		assertEquals(4, bops.getDim());
+		assertEquals(before, bops.FD(2), 1e-9);
+		assertEquals(square, bops.FDxij(0, 2, 2), 1e-9);
+		assertEquals(finite(bops.getSubDim(new Vector<Integer>(Arrays.asList(0))).FD(2)), finite(copy.FD(2)), 1e-9);
 	}
 
 	@Test
@@ -77,4 +92,10 @@
 		assertEquals(1, process.waitFor());
 		assertTrue(out, out.contains("usage: BopsCalculator"));
 	}
+
+	/** Fails unless the estimate is a finite number, and otherwise returns it. */
+	private static double finite(double estimate) {
+		assertFalse("estimate is " + estimate, Double.isNaN(estimate) || Double.isInfinite(estimate));
+		return estimate;
+	}
 }
